When sending a contact report fails, whether because the server answers with a non-successful status or because the call itself fails, the temporary report file is deleted anyway. The report is then gone, and a caller that wants to send it again later has nothing left to send. Callers should be able to ask for the report file to be kept whenever the server has not accepted the report, while a successful send still removes it. Existing callers that do not ask for this must keep today's behaviour, where the file is deleted in every case.

The callback has three outcomes. A successful response logs the response text, deletes the temporary report file, unpins the history entry for the reporter's server URI and calls onBackgroundStop. A non-successful response logs, deletes the file and calls onBackgroundStart. A call failure logs a warning, deletes the file and calls onBackgroundStart. Each path includes an unconditional reportFile.delete(). The class header comment says so directly: success and failure alike delete the temporary report file.

That is fine when the report has reached the server. When it has not, deleting the file throws the report away. onBackgroundStart probably lets background work resume or retry, but any retry can only start from scratch, because the payload the task wrote out is already gone. A caller that wants to resend the same file has no way to say so, since the constructor takes only the reporter, the file and the callbacks.

I want this to be an opt-in option on the callback. I am adding a public final boolean, keepFileOnFailure, next to the other public final fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. The task constructs the callback with three arguments, so it keeps compiling and keeps getting the delete-always behaviour it has today. Only a caller that explicitly passes true sees a difference.

Both paths need the same decision about the file, so I am moving it into one private helper, releaseReportFile(boolean sent). If the send did not succeed and keepFileOnFailure is set, it logs a debug line through UiLog.debug with the same "ReportContactTask" tag the callback already uses, naming the kept file, and returns without deleting. Otherwise it deletes the file exactly as now. One helper keeps the response path and the failure path from drifting apart, which could happen if each got its own inline condition. I considered letting the caller decide through BackgroundCallbacks instead, but that interface lives elsewhere and probably has other implementers, so a constructor option on this class is the narrower change.

In onResponse the call becomes releaseReportFile(response != null && response.isSuccessful()). I write the null check deliberately. The method already checks response against null when building its log text, and I do not want the new call to dereference a null response before the file is handled. With the default option, a null response still leads to deletion before the existing `if (response.isSuccessful())` line, which I leave untouched, so the ordering in that odd case does not change. "Successful" here uses the same definition as the branch below it: isSuccessful, which the comment there notes is true only for codes 200 to 299. So "kept on failure" and "went to onBackgroundStart" coincide exactly. In onFailure the call is releaseReportFile(false), because no HTTP response arrived and the report cannot have been accepted.

Some comments become false and need mending. The header comment's claim that every outcome deletes the file now holds only by default. I am rewording it: after success the file is deleted, and after a non-successful response or a call failure it is deleted unless the callback was built to keep it. The two "// Delete temporary file" comments are reworded to say the file is deleted or kept for a retry.

Two examples. With the three-argument constructor and a response with code 500, the current lines delete the file and call onBackgroundStart. The new lines take the helper with sent false and keepFileOnFailure false, so they delete the file and call onBackgroundStart, the same as before. Built with keepFileOnFailure true, the same 500 response leaves the file on disk, logs "keeping " followed by the file's name under releaseReportFile, and then calls onBackgroundStart. A response with code 200 deletes the file under either option, and the historySetPinned and onBackgroundStop calls that follow are unchanged. A network failure with the option set leaves the file in place and still logs the existing onFailure warning first.

Keeping the file moves responsibility for it to the caller. If a caller opts in and never resends or cleans up, reports can pile up in whatever temporary location the task uses. That is acceptable for an explicit option, and nothing changes for callers that do not opt in. The callback does not try to schedule the retry itself. Its job is to interpret the Retrofit result, and retry policy probably belongs with the task that owns the file.

A test should pin down four combinations. With the default constructor, the file must be deleted after a 200 response, a non-2xx response and onFailure. With the option set, the file must be deleted after a 200 response but still exist after a non-2xx response and after onFailure. The test should also check that onBackgroundStop and onBackgroundStart are still called in exactly the same cases as before under both settings.

@@ -1,6 +1,9 @@
 /*
  * Handles the Retrofit result of sending a contact report. Success and failure alike log the
- * outcome and delete the temporary report file. A successful response then sets pinned to false
+ * outcome. The temporary report file is deleted after a successful response; after a
+ * non-successful response or a call failure it is deleted too, unless the callback was created
+ * with keepFileOnFailure set, in which case it stays so that it can be sent again. A successful
+ * response then sets pinned to false
  * for the reporter's server URI through historySetPinned and calls onBackgroundStop. A
  * non-successful response, or a call failure, calls onBackgroundStart instead.
  */
@@ -24,12 +27,20 @@
     public final ReportContactTask reporter;
     public final File reportFile;
     public final BackgroundCallbacks callback;
+    /** Whether the report file survives a failed send so that it can be sent again. */
+    public final boolean keepFileOnFailure;
 
     public ReportContactCallback(ReportContactTask reporter, File reportFile,
                                  BackgroundCallbacks callback) {
+        this(reporter, reportFile, callback, false);
+    }
+
+    public ReportContactCallback(ReportContactTask reporter, File reportFile,
+                                 BackgroundCallbacks callback, boolean keepFileOnFailure) {
         this.reporter = reporter;
         this.reportFile = reportFile;
         this.callback = callback;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @Override
@@ -49,8 +60,8 @@
         }
         UiLog.debug("ReportContactTask", "sendRequestToServer.onResponse", responseText);
 
-        // Delete temporary file
-        reportFile.delete();
+        // Delete the temporary file, or keep it for a retry if the report was not accepted
+        releaseReportFile(response != null && response.isSuccessful());
 
         // Retrofit reports HTTP error codes here too; isSuccessful is true only for codes 200 to
         // 299.
@@ -71,9 +82,23 @@
         // no status code is available.
         UiLog.warn("ReportContactTask", "sendRequestToServer.onFailure", "errorMessage= " + t.getMessage());
 
-        // Delete temporary file
-        reportFile.delete();
+        // Delete the temporary file, or keep it for a retry
+        releaseReportFile(false);
 
         callback.onBackgroundStart();
     }
+
+    /**
+     * Deletes the temporary report file unless the send failed and the file is to be kept for a
+     * later retry.
+     *
+     * @param sent true if the server accepted the report
+     */
+    private void releaseReportFile(boolean sent) {
+        if (!sent && keepFileOnFailure) {
+            UiLog.debug("ReportContactTask", "releaseReportFile", "keeping " + reportFile.getName());
+            return;
+        }
+        reportFile.delete();
+    }
 }
